The tablet photo section's next-page pre-download can get stuck or hit the wrong page. If the connectivity check fails when the trailing page row is first bound, the adapter still counts the pre-download as started, so later binds of that row never try again. If the list is replaced while the check is still running, the result is applied to whatever page is current by then: a different page may be loaded, and may be requested twice. If the new list has no next page at all, the callback fails. The check should retry after a failure and only ever act on the page it was started for.

Today bindItem starts the pre-download when it binds a NextPageItem row while preDownloadStarted is false and nextPage is set. It calls startPreDownload(position) first and sets preDownloadStarted to true afterwards. startPreDownload runs an InetCheckTask, and the callback reads the nextPage field when the result arrives. If success is false it simply returns. Otherwise it marks nextPage in progress, reads its complex id, and loads that page on a new thread.

That leaves two weaknesses. The first is the failure path. The callback returns without touching preDownloadStarted, so the flag stays true. The field's own comment says setItems keeps the flag true only when the same page id arrives again, and bindItem skips the row whenever the flag is set. So a device that is offline the first time the trailing row is bound never checks again for that page, even when the row is rebound after the connection comes back. The only way out is a setItems with a different trailing page or with none, and a different page normally comes from the very load that never happened.

The second weakness is staleness. The check is asynchronous, and setItems can run while it is pending, since the feed fragment calls setItems on these adapters when it rebuilds its blocks. Suppose the row for page "p2" is bound and its check is still running, and then a list ending in "p3" arrives. setItems sets preDownloadStarted to false, because the ids differ, and sets nextPage to p3. When the check then succeeds, the callback marks p3 in progress and loads p3, but the flag still says nothing has started. When the p3 row binds, a second check starts and p3 is requested again. If the new list has no NextPageItem, nextPage is null and the callback throws on nextPage.setInProgress.

My fix is to capture the page when the check starts and judge the result against it. startPreDownload keeps its public signature, so anything that calls it still compiles. It copies nextPage into a local page and returns early if that is null. In the callback it first asks whether page is still the current trailing page. If not, the result belongs to a list that has gone, so the callback returns without touching the flag or loading anything. Only after that does a failed check clear preDownloadStarted, which means a stale failure can never clear the flag that belongs to a newer page.

"Still the current page" needs one definition, and setItems already has one: nextPage is non-null and its id equals the other id, ignoring case. I move that comparison into a small private helper, isCurrentPage, and use it in both setItems and the callback. The two places then cannot drift apart. When a list with the same page id but a new NextPageItem instance arrives during the check, the callback treats it as current, marks the nextPage object that the list now shows, and loads by that object's complex id, which names the same page.

I also change the order in bindItem so that preDownloadStarted is set before startPreDownload is called. The callback is probably delivered later on the main thread. If it ever ran synchronously, though, the old order would let bindItem set the flag back to true after a failed check had just cleared it. Setting the flag first means a failure always has the last word.

I considered resetting the flag in setItems, or comparing object identity instead of ids. Resetting in setItems would bring back exactly the duplicate request that the id check there exists to prevent. Identity would treat a refreshed list carrying the same page as stale, and that page would then never load. Matching by id ignoring case follows what setItems already does.

Two examples. First, offline at bind, with nextPage "p2". Today the flag ends up true, the check fails, and every later bind of the row is skipped, so p2 never loads. With the change, the flag is true while the check runs and false after the failure, so the next bind of the row runs a fresh check and, once online, loads p2. Second, a list ending in "p3" arrives while the p2 check is pending. Today a successful check loads p3 with the flag false, and binding the p3 row starts a second load of p3. With the change, isCurrentPage(p2) is false against p3, so the result is dropped, and p3 gets exactly one check when its row binds. When the new list has no next page, nextPage is null, isCurrentPage returns false, and the callback returns instead of throwing.

Edge cases: a retry only happens when the row is bound again, for example after scrolling it away and back or after the section is notified. It does not happen on its own. That matches how the pre-download is triggered today, so I add no timer. The early return for a null nextPage in startPreDownload keeps direct calls safe. The guard in bindItem already prevents that case on the normal path. Nothing in the margin handling or bindArticle changes.

A test should pin three things. A failed check for the current page leaves preDownloadStarted false, so a rebind starts a new check. A successful check that arrives after setItems has switched to a different page id, or to a list with no NextPageItem, loads nothing and leaves the flag as setItems set it. A successful check after setItems delivers the same id in different case still marks the current page in progress and loads it once.

@@ -27,7 +27,8 @@
     public Context context;
     /**
      * Set once a pre-download for the current nextPage has begun; setItems keeps it true when the
-     * same page id arrives again, so one page is not requested twice.
+     * same page id arrives again, so one page is not requested twice. A failed connectivity check
+     * for the current page clears it again, so a later bind of the page row retries.
      */
     public boolean preDownloadStarted;
     /**
@@ -89,8 +90,9 @@
         if (newsRecords.get(newsRecords.size() - 1) instanceof NextPageItem) {
             // The started flag survives only when the new trailing page matches the previous one
             // by id, ignoring case, e.g. "p2" and "P2".
-            preDownloadStarted = nextPage != null && nextPage.getId().equalsIgnoreCase(((NextPageItem) newsRecords.get(newsRecords.size() - 1)).getId());
-            nextPage = (NextPageItem) newsRecords.get(newsRecords.size() - 1);
+            NextPageItem lastItem = (NextPageItem) newsRecords.get(newsRecords.size() - 1);
+            preDownloadStarted = isCurrentPage(lastItem);
+            nextPage = lastItem;
         } else {
             preDownloadStarted = false;
             nextPage = null;
@@ -157,12 +159,12 @@
         holder.setTheme(theme);
 
         // The check starts only for a NextPageItem row while no pre-download is running; the flag
-        // is set at once, before the asynchronous check finishes, so rebinding the row starts no
-        // second check.
+        // is set before the asynchronous check starts, so rebinding the row starts no second
+        // check, and a failed check can clear it again for a retry.
         if (items.get(position) instanceof NextPageItem && !preDownloadStarted && nextPage != null) {
+            preDownloadStarted = true;
+
             startPreDownload(position);
-
-            preDownloadStarted = true;
         }
 
         // Every item, including NextPageItem, must be an IArticle, or this cast throws.
@@ -170,19 +172,34 @@
     }
 
     public final void startPreDownload(final int position) {
+        // The page is captured when the check starts, so the result is judged against the page
+        // that was bound and not against whatever nextPage holds when the check finishes.
+        final NextPageItem page = nextPage;
+        if (page == null) {
+            return;
+        }
+
         InetCheckTask inetChecker = new InetCheckTask(new InetCheckTask.Callback() {
             @Override
             public void onResult(Boolean success) {
 
-                // With no connection the page is neither marked in progress nor loaded.
-                if (!success) {
+                // setItems may have replaced or dropped the page while the check ran; a result for
+                // a page that is no longer the trailing one is ignored and leaves the flag alone.
+                if (!isCurrentPage(page)) {
                     return;
                 }
 
+                // With no connection the page is neither marked in progress nor loaded, and the
+                // started flag is cleared so the next bind of the page row checks again.
+                if (!success) {
+                    preDownloadStarted = false;
+                    return;
+                }
+
                 nextPage.setInProgress(true);
 
-                // The id is read before the thread starts, so the thread uses the page current
-                // when the check succeeded.
+                // The id is read before the thread starts, from the current page with the same id
+                // as the one the check was started for.
                 final String complexId = nextPage.getComplexId();
                 new Thread() {
                     @Override
@@ -199,6 +216,13 @@
         inetChecker.executeOnThreadCustomExecutor("inetChecker", (Void) null);
     }
 
+    /**
+     * Whether the given page matches the current trailing page by id, ignoring case.
+     */
+    private boolean isCurrentPage(NextPageItem page) {
+        return nextPage != null && nextPage.getId().equalsIgnoreCase(page.getId());
+    }
+
     public void setTheme(int theme) {
         this.theme = theme;
     }
